On the login screen, the active-device check can finish without telling the user anything. An empty device list, a reply that cannot be read or understood, and a non-2xx status all pass in silence. In most of these outcomes, and on transport failures, the progress dialog is never taken down. It also stays up behind a server error toast and behind the swap dialog shown for another device.

Whenever the check stops or needs the user's answer, the progress dialog should go away. A check that stops without a decision should say why, using the server's own message where there is one. When a swap is offered or requested must not change.

The reply handler has many ways to finish, and only one of them cleans up after itself. When the body is blank, it dismisses activity.progressDialog and then opens the swap dialog. The other endings I care about here do not touch the progress dialog. The existing comment on the non-2xx branch says so outright: it only builds a log message, no dialog is shown and the progress dialog is not touched.

The cause is that dismissal is written inline in the blank-body branch rather than being something each ending can ask for. Messages have the same problem. The only toast sits in the branch for an unrecognised "exception" text, so the other dead ends have nothing to say. A silent ending is worse than an error, because the user probably cannot tell a slow server from a check that is already over.

An empty list shows this well. For the body [] the length is 0, so the test length > 0 && i == length is false and nothing is requested. The present comment says exactly that. The progress dialog is still up and no text appears. With the new lines, the length == 0 case calls endCheck(NO_DEVICE_LISTED), so the dialog goes away and the user reads "No device is registered to this account." The swap condition below it stays as it is, and for a length of 0 it is still false.

A second example is a body that is neither an array nor an object, say a plain HTML page sent with a 200. The array parse fails, the object parse throws JSONException, and today the catch prints a stack trace and stops. Under the new lines the same catch also ends the check with "Could not check your active device. Please try again." An object with no "exception" field takes the same route, as the comment above that parse already describes.

The unreadable body needs more than a message. Today an IOException leaves responseString null, and the null goes past the blank test into the array parse and then the object parse. Parsing a null string probably throws a NullPointerException, which the JSONException catch does not take, so it would leave the callback altogether. I would rather stop at the point of failure: the IOException catch ends the check and returns. From there on responseString is always assigned, so the blank test no longer needs its null half and the comment about null falling through goes away.

I put the cleanup into two small methods. dismissProgress takes the dialog down, and endCheck does that and then shows a toast through the same AppUtils.showToast call, with the same 1 and true arguments, that the handler already uses. Keeping them apart matters because some endings need only the first. The blank body and the mismatched device open the swap dialog, which speaks for itself, and a transport failure already goes to ResourceUtil.handleRequestError.

The simpler alternative is to dismiss the dialog once at the top of onResponse. I decided against it because some outcomes are not endings. When a swap is requested, more work probably follows, and the progress dialog may well be meant to stay up for it. Whether those requests manage the dialog themselves still has to be checked, so I leave that path alone and touch only the endings where this handler has nothing further to do or is about to ask the user something.

The mismatch case is the one reply where the dialog changes but no toast is added. An active entry whose deviceId differs from this device's Android ID opens the same swap dialog as a blank body, yet only the blank body clears the progress dialog first. I add the dismissal before the dialog opens and leave the comparison as it stands.

A non-2xx reply may carry the same kind of error object as a successful one, so I try to read "exception" from its error body and fall back to the general text if it is missing or not JSON. For a 500 with {"exception":"Service is paused"}, the user sees nothing today and would see "Service is paused". I deliberately do not look for the phrases that lead to a swap request here. A failed status never requests a swap today, and that must remain so. The existing log helper runs first; if it happens to consume the error body, the read that follows yields an empty string and the general text is shown.

Server text can also be blank. At present a successful reply of {"exception":""} puts an empty toast on the screen, which is hardly better than silence. endCheck swaps blank text for the general message, and this covers both the successful and the failed status without a test in each branch. Text that is not blank goes through unchanged.

Dismissing in more places brings one new risk. If the activity is destroyed while the request is running, its windows are gone, and dismissing a dialog that was showing can throw. A transport failure arriving late is a plausible way to hit that, and today onFailure never touches the dialog. So dismissProgress first asks the activity behind activity.context whether it is destroyed. The handler already casts that context to Activity. The blank-body branch gains the same check. isDestroyed needs API level 17, which the project's minimum probably meets but which should be confirmed.

One assumption stays as it is. The comment before the read says that body() is taken as non-null for a successful response, and a 204 would break that. What an explicitly empty status should mean for the device decision is a separate question, since a blank body today means a swap dialog. I do not want to settle it as a side effect of cleaning up the screen.

For callers nothing needs to change. The login screen enqueues a new callback built from itself, and the constructor keeps its signature. What the user does notice is the two new messages, server text on failed statuses, and a progress dialog that no longer outlives the check. The description at the top of the class has to mention these endings, because it currently describes onFailure as only handing the error on.

Tests should pin each ending by its visible effect. For [], an HTML body, a body whose read throws IOException, an unrecognised exception text and a 500, the progress dialog is dismissed once, one toast appears with the expected text, and no swap is requested. A mismatched active device should dismiss the dialog before the swap dialog opens, with no toast. A non-empty list with no active entry must still request a swap and must not dismiss anything from here. Finally, a failure delivered after the activity is destroyed should reach handleRequestError without touching the dialog.

@@ -4,7 +4,9 @@
  * DeviceSwap's swap callback, then reads the body as text. A blank body dismisses the progress
  * dialog and shows the swap dialog. A JSON array is scanned for the first entry marked active. A
  * body that does not parse as an array is read again as a JSON object carrying an "exception"
- * message. Transport failures go to onFailure, which hands the error to
+ * message. A check that stops without a decision (empty list, unreadable or unknown body, other
+ * server error, non-2xx status) dismisses the progress dialog and says why in a toast. Transport
+ * failures go to onFailure, which dismisses the progress dialog and hands the error to
  * ResourceUtil.handleRequestError with the activity's context.
  */
 package app.listeners;
@@ -31,6 +33,12 @@
 import retrofit2.Response;
 
 public class ActiveDeviceCallback implements Callback<ResponseBody> {
+  // Shown when the reply gives no usable answer and the server sent no text of its own.
+  private static final String CHECK_FAILED =
+      "Could not check your active device. Please try again.";
+  // Shown when the server answers with an empty device list.
+  private static final String NO_DEVICE_LISTED = "No device is registered to this account.";
+
   public final LoginActivity activity;
 
   public ActiveDeviceCallback(LoginActivity activity) {
@@ -40,6 +48,8 @@
   @Override
   public void onFailure(Call<ResponseBody> call, Throwable t) {
     t.printStackTrace();
+    // The check is over, so the progress dialog must not stay up behind the error.
+    dismissProgress();
     ResourceUtil.handleRequestError(t, activity.context);
   }
 
@@ -50,24 +60,23 @@
     // it is set even when the response is unsuccessful.
     DeviceSwap.swapCallback = activity;
     if (response.isSuccessful()) {
-      String responseString = null;
+      String responseString;
       try {
-        // body() is taken as non-null for a successful response; an IOException leaves
-        // responseString null, so the blank-body branch below is skipped.
+        // body() is taken as non-null for a successful response; an IOException ends the check,
+        // since there is no text to decide on.
         responseString = response.body().string();
       } catch (IOException e) {
         e.printStackTrace();
+        endCheck(CHECK_FAILED);
+        return;
       }
 
       String tag = activity.TAG;
       ViewHelper.logString("getActiveDevice", responseString);
 
-      // Only an empty or whitespace-only body counts as having no device; a null string falls
-      // through to the array parse.
-      if (responseString != null && responseString.trim().isEmpty()) {
-        if (activity.progressDialog != null) {
-          activity.progressDialog.dismiss();
-        }
+      // Only an empty or whitespace-only body counts as having no device.
+      if (responseString.trim().isEmpty()) {
+        dismissProgress();
         DeviceSwap.showSwapDialog((Activity) activity.context, 2, "");
         String tag1 = activity.TAG;
       } else {
@@ -89,6 +98,9 @@
                   !obj.getString("deviceId")
                       .equals(ResourceUtil.getAndroidId(activity))) {
                 String tag4 = activity.TAG;
+                // The swap dialog waits for the user, so the progress dialog goes first, as it
+                // does for a blank body.
+                dismissProgress();
                 String message = "ACTIVE :: In ACTIVE and device is something else " +
                     ResourceUtil.getAndroidId(activity);
                 DeviceSwap.showSwapDialog((Activity) activity.context, 2, "");
@@ -102,8 +114,11 @@
               }
             }
           }
-          // An empty array gives length 0, so nothing is requested.
+          // An empty array gives length 0, so no swap is requested and the check ends here.
           int length = array.length();
+          if (length == 0) {
+            endCheck(NO_DEVICE_LISTED);
+          }
           // A non-empty list without any active device
           if (length > 0 && i == length) {
             DeviceSwap.requestDeviceSwap(
@@ -121,8 +136,8 @@
               .toString();
           // The array parse failed, so the body is read as an error object. "No MSClientDevice
           // exists with the key" and "No device found" both lead to a swap request, and any other
-          // text is shown as a toast. A body that is not an object, or has no "exception" field,
-          // ends in the JSONException catch.
+          // text ends the check with that text as a toast. A body that is not an object, or has no
+          // "exception" field, ends it in the JSONException catch with CHECK_FAILED.
           JSONObject obj;
           try {
             obj = new JSONObject(responseString);
@@ -140,10 +155,11 @@
                   ""
               );
             } else {
-              AppUtils.showToast(activity.context, string, 1, true);
+              endCheck(string);
             }
           } catch (JSONException e1) {
             e1.printStackTrace();
+            endCheck(CHECK_FAILED);
           }
         }
       }
@@ -153,12 +169,47 @@
           .append(responseString)
           .toString();
     } else {
-      // A non-2xx response only builds a log message; no dialog is shown here and the progress
-      // dialog is not touched.
+      // A non-2xx response never leads to a swap; it builds a log message and ends the check.
       ViewHelper.appendResponseMessage(response,
           ViewHelper.newBuilderWithString("failure"),
           " "
       );
+      endCheck(readErrorMessage(response));
     }
   }
+
+  /**
+   * Returns the "exception" text of a non-2xx reply, or CHECK_FAILED if its body cannot be read
+   * or is not an object with that field.
+   */
+  @SuppressWarnings("ConstantConditions")
+  private String readErrorMessage(Response<ResponseBody> response) {
+    try {
+      // errorBody() is always set for an unsuccessful response.
+      return new JSONObject(response.errorBody().string()).getString("exception");
+    } catch (IOException | JSONException e) {
+      e.printStackTrace();
+      return CHECK_FAILED;
+    }
+  }
+
+  /**
+   * Ends a check that gave no decision: frees the login screen and tells the user why. A blank
+   * message is replaced by CHECK_FAILED, so the toast is never empty.
+   */
+  private void endCheck(String message) {
+    dismissProgress();
+    String text = message.trim().isEmpty() ? CHECK_FAILED : message;
+    AppUtils.showToast(activity.context, text, 1, true);
+  }
+
+  /**
+   * Takes the progress dialog down, if there is one. The windows of a destroyed activity are
+   * already gone and dismissing could throw, so the dialog is left alone then.
+   */
+  private void dismissProgress() {
+    if (activity.progressDialog != null && !((Activity) activity.context).isDestroyed()) {
+      activity.progressDialog.dismiss();
+    }
+  }
 }
